A zoom started by double tap or by zoomTo keeps running even when the user puts a finger on the image. Each animation frame forces the scale back to the animated value, so a pinch or drag made during the animation is undone, and the image ends at the animation's target whatever the user did. The animation also keeps driving the image matrix after the view has left its window. A running zoom should stop as soon as the user touches the image or the view is detached, keeping the scale it has reached.

zoomTo animates absolute scale values. On every frame the update listener divides the animated value by getScale() and post-scales the matrix by that factor around the fixed centre. This keeps frames from compounding, but it also means the animator owns the scale: whatever the scale is when a frame arrives, the frame sets it to the animated value. The only places that stop the animator are the start of zoomTo and fitImage. Touch input never stops it.

So if the user pinches or drags while a double-tap zoom is still running, the two fight. Take scaleRate 0.5 and a double tap at scale 0.5, which starts a 200 ms animation to 1.0. Halfway through, with the default interpolator, the animated value is about 0.75. If a second finger lands and the pinch reports a factor of 1.5, onScale takes the scale to 1.125. The next frame's animated value is a little above 0.75, say 0.8. That gives a factor of 0.8 / 1.125, and the image snaps back down. When the animation ends the scale is exactly 1.0, and the pinch has had no lasting effect. A one-finger drag fares little better: the post-scale around a fixed centre also scales the translation the drag just set, so the image drifts under the finger.

The fix is to treat a finger landing as the user taking over. In onTouchEvent, on ACTION_DOWN and on ACTION_POINTER_DOWN, I cancel the running zoom before either detector sees the event. With that, the example stops at about 0.75 when the second finger lands, the pinch takes it to 1.125, and 1.125 is where it stays. Cancelling leaves the matrix wherever the last frame put it, and fixTranslation has already run for that frame, so no extra correction is needed.

The order matters because of double tap. GestureDetector reports onDoubleTap on the second tap's down, and that handler calls zoomTo, which starts a new animator. Since the cancel runs before scaleDetector and gestureDetector get the event, a double tap still cancels any old zoom and then starts its own. A double tap in the middle of a running zoom toggles from the scale reached so far, which is what zoomTo already does when it starts from getScale(). I place the cancel after the no-drawable early return. Without a drawable the view falls back to plain ImageView handling, and fitImage returns early in that state.

I also want the zoom to stop when the view is detached. A pager drops pages as the user moves on, and an animator that is still running keeps calling setImageMatrix on a view that is no longer shown, while holding that view through its listener. Overriding onDetachedFromWindow to cancel before calling super covers this.

The cancel logic now lives in four spots: zoomTo, fitImage, touch and detach. So I fold it into one small private helper that cancels and clears the field. zoomTo and fitImage then call the helper in place of their inline null check. Their behaviour is unchanged, and clearing the reference lets a finished or cancelled animator be collected. I considered cancelling only when the animator reports it is running, but cancel is a no-op on an animator that is not running, so the plain call is enough.

Callers are unaffected apart from the intended difference. The pager activity calls zoomTo with getScaleRate() to animate back to the fitted scale. That call still works the same way, except that a touch during those milliseconds now stops it where it is. The parent-intercept decision on ACTION_DOWN is computed after the cancel, from the scale at that moment. That is correct: if the user catches a zoom-out above the 1.01 tolerance, the view keeps the drag instead of letting the pager turn.

A test should check three things. A pinch that begins during a zoomTo animation leaves the pinched scale in place after the animation's duration has passed. A double tap during a running zoom starts a new zoom from the current scale. Detaching the view while zoomTo runs stops further matrix updates.

@@ -102,9 +102,7 @@
 	 * 以(centerX, centerY)为中心，在duration毫秒内缩放到scale
 	 */
 	public void zoomTo(final float scale, final int centerX, final int centerY, int duration) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelZoom();
 		// Animates absolute scale values, not factors.
 		animator = ValueAnimator.ofFloat(getScale(), scale);
 		animator.setDuration(duration);
@@ -134,10 +132,36 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom left running would keep setting the matrix of a view that is no longer shown.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a zoom started by zoomTo that is still running, leaving the matrix at the scale it has
+	 * reached. Called before anything else takes over the matrix: a new zoom, a refit, a touch,
+	 * or the view leaving its window.
+	 */
+	private void cancelZoom() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no drawable there is nothing to zoom, so normal ImageView handling applies.
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		// A finger landing, first or added, takes the image over from a zoom that is still
+		// animating; otherwise every frame would reset the scale a pinch or drag sets. This runs
+		// before the detectors, so a double tap cancels the old zoom and then starts its own.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
 		}
 		scaleDetector.onTouchEvent(event);
 		// Drags and taps are skipped while a pinch runs, so a scroll doesn't fight the scale
@@ -180,9 +204,7 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelZoom();
 		// A 1000x500 image in a 500x800 view gives min(0.5, 1.6) = 0.5.
 		scaleRate = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		// setScale also clears any earlier translation, which fixTranslation then re-centres.
